When someone picks two or more options in a lab vote, the result page's header shows only the feed item's image and title, and the title line is hidden. Nothing on the page says what they chose except which pie rows are highlighted. With a single choice, by contrast, the header names the chosen option.

With several choices, the header's title line should list the chosen options by their content, in the order they were picked, so users can see their own answer at a glance. The single-choice and no-choice headers should stay exactly as they are.

Today `buildDatas` splits the header into two cases. When `mIsSingleOption` is true, or `mMultipleDatas` holds exactly one option, it fills `mTitle` and `mDescroption` from the result entity's option. The image comes from the entity's option or from the single chosen option. Otherwise the `else` branch sets only `imageMeta` and `mDescroption` from `mFeedMeta`. `mTitle` stays at its initial empty string, and the next visibility call repeats the same condition to set `mTvLabVoteResultTitle` to `View.GONE`. A multi-choice voter therefore sees the feed's image, the feed's title as description, and no line about their own answer. The only hint is the highlight colours on the pie rows. Those depend on exact content matches, so they are easy to miss.

The data needed is already here. `mMultipleDatas` holds the chosen `LabVoteDetailsOptions`, and the highlight loop already reads `getContent()` from each of them. So the multi-choice branch can build a title from those contents instead of leaving it empty. I want to keep the title view for this rather than append the choices to the description. The description keeps its current job of carrying the feed title. The title view's slot in the header is also exactly what goes unused in this case.

I plan a small private helper that walks `mMultipleDatas` and collects non-empty contents into a `LinkedHashSet`. That keeps the order in which they were chosen and drops repeats. Deduplicating by content matches the highlight rule, where two chosen options with the same content light up the same row, so listing it twice would only add noise. The contents are joined with `TextUtils.join` using a "、" separator and prefixed with "我的选择：". Both strings become private constants next to the existing extras. The file already uses inline Chinese literals for its toast and page tag, so two more literal constants fit its style. I am not adding string resources, because this change has to stay inside this class.

If every chosen option has empty content, the helper returns an empty string. In that case the title should stay hidden, as it is now, rather than show a bare prefix. The visibility line therefore changes from repeating the branch condition to `singleHeader || !TextUtils.isEmpty(mTitle)`. Here `singleHeader` is the branch condition, computed once into a local and used by both the `if` and the visibility call. Keeping `singleHeader` in the expression matters. Without it, a single-choice result whose option has empty content would flip from visible to gone, which the task does not ask for.

The helper is called only from the `else` branch. That branch runs only when `mIsSingleOption` is false, which `onCreate` sets from `mMultipleDatas == null || mMultipleDatas.size() == 0`, and when the size is not 1. So inside the helper the list is non-null and holds at least two entries, and iterating it without a null check is safe. I will still make the helper tolerate empty contents, since `getContent()` may well come back empty from the server.

As an example, take chosen options with contents "Cats" and "Dogs". Today the header shows the feed image, the feed title as description, and a hidden title view with empty text. After the change, `mTitle` is "我的选择：Cats、Dogs" and the title view is visible. Image and description are unchanged. A second example is chosen contents "Cats", "Cats" and "". Today the result is the same hidden title. Afterwards the title reads "我的选择：Cats". With chosen contents "" and "", the helper returns "", the title stays gone, and the page looks exactly as it does now.

The single and no-choice paths are untouched. They keep the same image selection, the same `mTitle` and `mDescroption` from the entity's option, and a visible title view, because `singleHeader` is true there. The attitude rows, the pie scaling and the highlight loop are not touched either. The intent extras and `InputBar.setVoteResult(mMultipleDatas)` are also unaffected, so `LabVoteActivity`, which launches this screen with a plain `Intent`, needs nothing new.

Two comments need updating so they stay true. The class header says the chosen options decide the header as "none or one chosen versus several". I will add that with several choices the title line lists them. The comment above the header branch currently says the title view is hidden with two or more choices. That is no longer true, so it will say the title lists the chosen contents and is hidden only when none has content. I also need imports for `android.text.TextUtils`, `java.util.LinkedHashSet` and `java.util.Set`.

A test, probably a Robolectric one given this is an activity, should launch the screen with a result entity, a feed meta and three chosen options whose contents are "A", "B" and "A". It should then assert that the title view is visible with text "我的选择：A、B". A second case with two options of empty content should assert the title view is gone. A third case with one chosen option should confirm the title still equals the entity option's content and stays visible.

@@ -3,11 +3,12 @@
  * options the user chose from the launching intent. buildViewRes then sets up the bottom input bar
  * and the one-time share guide, and buildDatas fills the header and adds one pie-chart row per
  * option. The chosen options decide the header (none or one chosen versus several) and which rows
- * get the highlight colours.
+ * get the highlight colours; with several chosen, the header's title line lists what was chosen.
  */
 package com.evvitia.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.ixdaro.image.ImageManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import xyz.velsato.mmanagercenter.MManagerCenter;
 
@@ -40,6 +43,11 @@
     public static final String EXTRA_LAB_VOTE_RESULT_DISPLAY = "EXTRA_LAB_VOTE_RESULT_DISPLAY";
     public static final String EXTRA_LAB_VOTE_MULTIPLE_DATAS = "EXTRA_LAB_VOTE_MULTIPLE_DATAS";
     public static final String EXTRA_LAB_VOTE_ORIGIN = "EXTRA_LAB_VOTE_ORIGIN";
+    /**
+     * Leads the header title when several options were chosen.
+     */
+    private static final String CHOSEN_OPTIONS_PREFIX = "我的选择：";
+    private static final String CHOSEN_OPTIONS_SEPARATOR = "、";
     @Bind(R.id.sdvLabVoteResultLogo)
     ImageView mSdvLabVoteResultLogo;
     @Bind(R.id.tvLabVoteResultTitle)
@@ -112,8 +120,10 @@
         // With no chosen list or exactly one chosen option, the header shows the result option's
         // content as title and its title as description; the image comes from the entity's option
         // when nothing was chosen, otherwise from the single chosen option. With two or more
-        // choices the header uses the feed item's image and title, and the title view is hidden.
-        if (mIsSingleOption || (mMultipleDatas.size() == 1)) {
+        // choices the header uses the feed item's image and title, and the title line lists the
+        // chosen options' contents; the title view is hidden only when none of them has content.
+        boolean singleHeader = mIsSingleOption || (mMultipleDatas.size() == 1);
+        if (singleHeader) {
             if (mIsSingleOption) {
                 imageMeta = mLabVoteDoneEntity.getResponse().getOption().getImage();
             } else {
@@ -123,10 +133,11 @@
             mDescroption = mLabVoteDoneEntity.getResponse().getOption().getTitle();
         } else {
             imageMeta = mFeedMeta.getImage();
+            mTitle = buildChosenOptionsTitle();
             mDescroption = mFeedMeta.getTitle();
         }
         ImageManager.displayImage(this, imageMeta, mSdvLabVoteResultLogo);
-        mTvLabVoteResultTitle.setVisibility((mIsSingleOption || (mMultipleDatas.size() == 1)) ? View.VISIBLE : View.GONE);
+        mTvLabVoteResultTitle.setVisibility((singleHeader || !TextUtils.isEmpty(mTitle)) ? View.VISIBLE : View.GONE);
         mTvLabVoteResultTitle.setText(mTitle);
         mTvLabVoteResultDescription.setText(mDescroption);
         // Clears earlier rows so the list holds exactly one row per attitude entry.
@@ -157,6 +168,24 @@
         }
     }
 
+    /**
+     * Joins the contents of the chosen options, in the order they were chosen, into one header
+     * line. Empty contents are skipped and repeated contents appear once, matching how rows are
+     * highlighted by content. Returns an empty string when no chosen option has content.
+     */
+    private String buildChosenOptionsTitle() {
+        Set<String> contents = new LinkedHashSet<>();
+        for (LabVoteDetailsOptions options : mMultipleDatas) {
+            if (!TextUtils.isEmpty(options.getContent())) {
+                contents.add(options.getContent());
+            }
+        }
+        if (contents.isEmpty()) {
+            return "";
+        }
+        return CHOSEN_OPTIONS_PREFIX + TextUtils.join(CHOSEN_OPTIONS_SEPARATOR, contents);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
